The collection part of the skin manager test owns three skins, "Default Skin", a free one and the uploaded "Night Sky", but only ever selects the free one. Nothing checks that an uploaded skin can be used, or that a player can go back to the default after choosing something else. Please have the test select every skin in the collection and check each time that the card back and the saved setting follow the choice. The free skin must still be the chosen one at the end, because the next test depends on it.

The collection step in b_getAndSelectSkins first asserts that the player owns exactly "Default Skin", the free skin and "Night Sky". It then finds the free skin's row, presses its selectButton, and compares g.skinHandler.cardBackRegion with the card region of that skin's atlas. Finally it reads skinid from the preferences file. Those are good checks, but they run for one row of three.

The two rows left out are the interesting ones. "Night Sky" is the skin the first test uploads, so selecting it is the natural end of that story: a skin that can be bought but not worn is of little use. "Default Skin" is the way back, and it differs in kind, because its atlas is the one under textures and not one in a numbered folder under skins. A fault that only affects returning to the default would pass today.

Suppose the free skin is "Ocean" with id 7 and the uploaded one gets id 8. Under the present lines one button is pressed, the path is "skins/7 - Ocean/card_atlas.atlas", and the saved id has to be 7. Nothing is said about 8. With the new lines the test first selects "Night Sky", expects the card from "skins/8 - Night Sky/card_atlas.atlas" and a saved 8. It then selects "Default Skin", expects the card from "textures/card_atlas.atlas" and a saved value that is neither 7 nor 8. Last it selects "Ocean" and expects exactly what it expects now.

The order matters. The header says c_ needs the skin b_ chose plus another owned skin, so the free skin has to be selected last, and the state handed on is the same choice as before. Putting the default in the middle also makes both directions count: it is reached from a skin with a folder, and a skin with a folder is reached from it. I correct the header and the method's description, since both speak of one chosen skin.

I need the uploaded skin's id for its folder name. The test already waits until g.skins holds owned + 2 entries, and the comment there says the reclaim's and the unpaid purchase's answers come before the uploaded skin. So right after that wait the last id in g.skins is the uploaded one, and peek gives it, in the same way the free skin's id is probably taken earlier. Reading it any earlier could return the free skin's id again.

Three copies of the find, press and compare sequence would be hard to read, so I move it into one helper that takes the skin's name and its atlas path and returns the saved id. Looking the row up by name on every call is deliberate: I do not know that the rows survive a selection untouched, and a fresh lookup does not care. A loop over the collection names would be shorter, but the default has neither a numbered folder nor an id I can state from these lines, so it would need a special case inside the loop.

For the default I only assert that the saved id is neither of the other two. I could guess at zero or a negative number, but the lines here do not settle which, and a test should not freeze a guess. The helper also compares the saved id with g.settings.getSkinId() for every skin, so the file and the running game must agree even where the exact number stays open. That the player's own default card comes from the same atlas as the opponent's default is very probably right, and the first run of the test has to confirm it.

One trap sits in the comparison itself. findRegion gives null when an atlas has no such region, and assertSame is content with two nulls, so an atlas without a card next to an unset card back would pass. I therefore assert first that the region is there. That sharpens the check for the free skin as well, and the identity comparison stays as strict as it is.

The check still runs straight after the press, with no added wait. The present lines already require the free skin's atlas to be loaded at that moment, and loosening this for the sake of the new cases would weaken an existing promise. I am assuming the uploaded skin's folder is in place once its id is in g.skins, which is probably so because the free skin is treated alike, but it is the one timing assumption worth watching.

opponentDefault holds the default atlas path in a local variable and does its own region lookup. Since the new case needs both, I give the path one home and let opponentDefault share the lookup. Its isLoaded test still comes first, so it still answers false while the atlas is not loaded, and its comparison with cardBackRegionOpponent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the skin manager in name order, because the tests build on one another. a_ uploads the
  * skin "Night Sky", and b_ finds it among the store's rows, gets a free skin, adds the uploaded
- * one and selects the free one. c_ then needs the skin b_ chose plus another owned skin. Each test
+ * one and selects each skin of the collection in turn, the free one last. c_ then needs the skin
+ * b_ chose plus another owned skin. Each test
  * starts from menu() and opens the manager through the options with open. The helpers at the end
  * read or change actors through onRender and run, and they find actors by walking the visible
  * tree.
@@ -41,6 +42,7 @@
 import static com.evvarel.game.sylvass.GameRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
 	 */
 	static final String[] FILES = {"card.png", "crystal_blue.png", "crystal_bottom_left.png", "crystal_bottom_right.png",
 			"crystal_green.png", "crystal_orange.png", "crystal_purple.png", "crystal_yellow.png", "thumb.png"};
+
+	/** The atlas of the default skin, which has no folder of its own among the skins. */
+	static final String DEFAULT_ATLAS = "textures/card_atlas.atlas";
 
 	/**
 	 * D16 upload: the nine PNG files of an artist's folder are picked in the file chooser (which
@@ -116,7 +121,8 @@
 	/**
 	 * D16 store and collection: the skins are browsed page by page; a paid skin is not paid for,
 	 * a free one and the uploaded one are added (a second try is refused), a reclaim brings
-	 * nothing twice, and the chosen skin stays chosen in the settings.
+	 * nothing twice, and every skin of the collection, the default one too, can be chosen and is
+	 * then the one in the settings.
 	 */
 	@Test
 	public void b_getAndSelectSkins() {
@@ -156,22 +162,20 @@
 		answer(stage, "Yes");
 		// The answers come in order: the reclaim's and the unpaid one's come before the uploaded skin.
 		waitUntil(() -> g.skins.size == owned + 2, 30);
+		// The uploaded skin came last, so peek gives its id now.
+		int uploadedId = onRender(() -> g.skins.peek());
 		press(stage, "My Collection");
 		List<String> collection = onRender(() -> names(all(manager.window, CardSkinCollectionView.class)));
 		// The collection must list exactly these three in this order, so any other owned skin
 		// would fail it.
 		assertEquals(List.of("Default Skin", name(free), "Night Sky"), collection);
 
-		CardSkinCollectionView chosen = onRender(() -> find(manager.window, CardSkinCollectionView.class, v -> name(v).equals(name(free))));
-		press(chosen.selectButton);
-		// The folder name joins id and name. For example, id 7 and "Ocean" give "skins/7 -
-		// Ocean/card_atlas.atlas".
-		String path = "skins/" + id + " - " + name(free) + "/card_atlas.atlas";
-		// assertSame checks that the card back is the very region loaded from the chosen skin's
-		// atlas, not a copy.
-		assertSame(onRender(() -> Assets.assetManager.get(path, TextureAtlas.class).findRegion("card")), g.skinHandler.cardBackRegion);
-		// The choice is in the settings file the next start reads.
-		assertEquals(id, new Lwjgl3Preferences("cryptcards", ".prefs/").getInteger("skinid"));
+		assertEquals(uploadedId, choose(g, manager, "Night Sky", atlas(uploadedId, "Night Sky")));
+		// Back to the default skin: its saved id must be neither of the two others.
+		int defaultId = choose(g, manager, "Default Skin", DEFAULT_ATLAS);
+		assertTrue(defaultId != id && defaultId != uploadedId);
+		// The free skin comes last, because c_ needs it to be the chosen one.
+		assertEquals(id, choose(g, manager, name(free), atlas(id, name(free))));
 		press(stage, "Close");
 		waitUntil(() -> !manager.window.isVisible(), 10);
 	}
@@ -209,12 +213,45 @@
 		}
 	}
 
+	/**
+	 * Selects the skin of this name in the collection and checks that the card back comes from the
+	 * atlas at this path; returns the skin id that is then in the settings file.
+	 */
+	static int choose(CryptCardsGame g, UiSkinManagerWindow manager, String name, String atlas) {
+		// The row is looked up anew for each choice, in case a choice rebuilds the rows.
+		CardSkinCollectionView chosen = onRender(() -> find(manager.window, CardSkinCollectionView.class, v -> name(v).equals(name)));
+		press(chosen.selectButton);
+		TextureAtlas.AtlasRegion card = onRender(() -> card(atlas));
+		// Without this, a missing region and an unset card back would pass as the same null.
+		assertNotNull("no card in " + atlas, card);
+		// assertSame checks that the card back is the very region loaded from the chosen skin's
+		// atlas, not a copy.
+		assertSame(card, g.skinHandler.cardBackRegion);
+		// The choice is in the settings file the next start reads, and the running game agrees.
+		int saved = new Lwjgl3Preferences("cryptcards", ".prefs/").getInteger("skinid");
+		int used = g.settings.getSkinId();
+		assertEquals(used, saved);
+		return saved;
+	}
+
+	/**
+	 * The atlas path of a skin with a folder. The folder name joins id and name. For example, id 7
+	 * and "Ocean" give "skins/7 - Ocean/card_atlas.atlas".
+	 */
+	static String atlas(int id, String name) {
+		return "skins/" + id + " - " + name + "/card_atlas.atlas";
+	}
+
+	/** The card region of the loaded atlas at this path. */
+	static TextureAtlas.AtlasRegion card(String atlas) {
+		return Assets.assetManager.get(atlas, TextureAtlas.class).findRegion("card");
+	}
+
 	/** Whether the opponent's cards show the default skin. */
 	static boolean opponentDefault(CryptCardsGame g) {
-		String path = "textures/card_atlas.atlas";
 		// The default atlas must be loaded, and its card region must be the very object used for
 		// the opponent's card back.
-		return Assets.assetManager.isLoaded(path) && Assets.assetManager.get(path, TextureAtlas.class).findRegion("card") == g.skinHandler.cardBackRegionOpponent;
+		return Assets.assetManager.isLoaded(DEFAULT_ATLAS) && card(DEFAULT_ATLAS) == g.skinHandler.cardBackRegionOpponent;
 	}
 
 	/** Opens the skin manager from the options window. */
